When a favorites sync fails, the job always asks the dispatcher to run it again, however many times it has already failed. If the cause is lasting, the device keeps repeating a sync that cannot succeed, which costs battery and traffic for nothing.

The job should give up asking for a retry after five failed syncs in a row, even if the app process restarts in between. A successful sync, giving up, or the dispatcher stopping the job should each start the count over, so that a later job gets its full number of attempts.

The job has two ways to end by itself. The done path calls jobFinished with false, and the error path calls it with a literal true. The existing comment says so outright: needsReschedule is false on success and true on error. Nothing about earlier runs enters that decision, so the tenth failure in a row is treated exactly like the first.

For a short network drop that is the right answer, because a retry soon afterwards will probably work. For a lasting cause, such as a server that keeps refusing the request, it is an open-ended loop. The dispatcher probably spaces the retries out with a backoff, which softens the cost but never ends it. What is missing is a memory of how many syncs have failed in succession, and a point at which the error path stops asking.

The smallest form of that memory would be an instance field, but it would not work here. A service lives only around its job, and each retry probably comes to a fresh instance, so a field would restart at zero and the limit would never be reached. A static field survives the instance but not the process, and Android is free to end the process between two spaced-out retries. I therefore keep the number in a small private preferences file of its own. The class is a Service and so a Context, which means getSharedPreferences is directly at hand and only the SharedPreferences import is needed. No new injected dependency is required.

I also consider limiting retries where the jobs are scheduled, through a retry strategy. That mostly shapes the delays between attempts rather than their number, and it would move the decision away from the place that knows whether a sync succeeded or failed. The needsReschedule argument is already the switch I need, so the error path should simply pass a computed value instead of a constant true.

I set the limit at five failed attempts, counting the first run. That leaves room for four retries, which should ride out an ordinary connection problem, and it stays low enough to matter when the cause is permanent. The number is a judgement, so it belongs in a named constant with a comment that says what it counts. The comparison is failedAttempts >= MAX_FAILED_ATTEMPTS, taken after the current failure has been added, so the fifth failure is the one that gets no retry.

Take a sync that fails every time, starting from no stored count. Today the five error callbacks call jobFinished with true, true, true, true, true, and a sixth would pass true as well. With the limit, the first four store 1, 2, 3 and 4 and still pass true. The fifth computes 5, removes the stored value and passes false. If a later job then fails, it computes 1 again and passes true, so giving up ends one chain of retries and does not disable retrying for good.

Now take fail, fail, success, fail. Today that gives true, true, false, true. The new behaviour gives the same four values, because the stored count goes to 1, then 2, is removed by the success, and returns to 1 on the last failure. That is the property I care about most for ordinary users: occasional errors with successes between them never add up to the limit. It is why the done path has to clear the count before it reports the job finished, and why the comment there needs rewording, since an error no longer always means true.

The stop path needs attention too. onStopJob returns false whatever super returns, and its comment explains that this tells the dispatcher not to retry. A stopped job is therefore the end of its chain of retries, just like giving up. If the count stayed at 3, say, the next unrelated job would have only two attempts left before the limit. Clearing the count there keeps the rule simple, and the return value stays false.

One corner remains around stopping. The repository may still report an error after the job has been stopped, and that late error would be counted as the first failure of the next streak. The worst result is one retry fewer for the following job, and any success wipes it out. I could track a stopped state to suppress it, but that means more state shared between the job methods and the callbacks for a very small gain, so I accept it.

The immediate and the recurrent tag both belong to this one service, and I let them share a single count. Both run the same favorites sync, so a failure under one says the same thing about the cause as a failure under the other. The consequence is that an immediate job started in the middle of a failing streak gets fewer attempts than five. That fits the wording of five failed syncs in a row. For the recurrent job, passing false should only mean waiting for its next regular run, which is probably how the dispatcher treats it but is worth confirming on a device.

Writing with apply is enough. The in-memory value is updated at once, so another instance in the same process reads the right number, and the disk write follows in the background. If the process dies before that write lands, one failure goes uncounted and the job gets one extra retry, which does no harm. I log a line when the limit is reached, because otherwise a sync that quietly stops retrying would be hard to tell apart from one that was never scheduled.

A test should pin down the boundary first: four errors in a row each finish with true, the fifth with false, and the sixth with true again. It should create a new service instance between the calls, since surviving that is the whole reason for storing the number. Further cases are a success after four failures followed by an error that finishes with true, and a stop after four failures followed by the same. The done path should still finish with false and post its event.

@@ -2,9 +2,13 @@
  * Syncs favorites as a dispatcher job. onStartJob keeps the job parameters, marks favorites as
  * syncing in SyncStateManager, registers this service as the repository's listener and starts the
  * sync. The done and error callbacks clear that flag and report the job finished. The done path
- * also posts the favorites list as a FavoritesSyncEvent.
+ * also posts the favorites list as a FavoritesSyncEvent. The error path asks for a retry until
+ * MAX_FAILED_ATTEMPTS syncs in a row have failed. That count is kept in shared preferences, so it
+ * outlives both the service and the process.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
+
+import android.content.SharedPreferences;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.SimpleJobService;
@@ -49,6 +53,19 @@
 	public static final String IMMEDIATE_TAG = SyncFavoritesJobService.class.getSimpleName() + "_IMMEDIATE";
 	public static final String RECURRENT_TAG = SyncFavoritesJobService.class.getSimpleName() + "_RECURRENT";
 
+	/**
+	 * Number of failed syncs in a row, the first run included, at which the job stops asking for
+	 * a retry.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	/**
+	 * Preferences file and key for the failed syncs in a row. Immediate and recurrent jobs share
+	 * the count because both run the same sync.
+	 */
+	private static final String RETRY_PREFS = "favorites_sync_retry";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
 	@Override
 	public void onFavoritesSyncDone(List<Contact> favorites) {
 
@@ -57,7 +74,11 @@
 		syncStateManager.setFavoritesSyncing(false);
 		eventBus.post( new FavoritesSyncEvent(favorites) );
 
-		// needsReschedule is false on success and true on error.
+		// A success ends the streak of failures.
+		clearFailedAttempts();
+
+		// needsReschedule is false on success. On error it is true until the limit of failed
+		// attempts is reached.
 		jobFinished(jobParams, false);
 	}
 
@@ -68,7 +89,9 @@
 
 		syncStateManager.setFavoritesSyncing(false);
 
-		jobFinished(jobParams, true);
+		boolean needsReschedule = countFailureAndCheckRetry();
+
+		jobFinished(jobParams, needsReschedule);
 	}
 
 	protected AppComponent getAppComponent() {
@@ -105,6 +128,10 @@
 		// Returns false whatever super returns, which tells the dispatcher not to retry a job
 		// stopped before it finished.
 		super.onStopJob(job);
+
+		// Without a retry the streak ends here, so the next job gets all of its attempts.
+		clearFailedAttempts();
+
 		return false;
 	}
 
@@ -113,4 +140,33 @@
 		// The work runs through onStartJob and the repository callback, so this returns a fixed 0.
 		return 0;
 	}
+
+	/**
+	 * Counts one more failed sync and tells whether the job should be retried. At the limit the
+	 * count starts over, so that a later job gets all of its attempts again.
+	 */
+	private boolean countFailureAndCheckRetry() {
+		SharedPreferences prefs = getRetryPrefs();
+		int failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			log.info("Favorites sync failed " + failedAttempts + " times in a row, giving up");
+			clearFailedAttempts();
+			return false;
+		}
+
+		prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets earlier failures. Called on success, on giving up and when the job is stopped.
+	 */
+	private void clearFailedAttempts() {
+		getRetryPrefs().edit().remove(KEY_FAILED_ATTEMPTS).apply();
+	}
+
+	private SharedPreferences getRetryPrefs() {
+		return getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+	}
 }
